The calendar view sizes its weekday header and month grid only once, when it is constructed. The header height is fixed at five percent of the width at that moment, and the size-change hook does nothing. If the part's width changes afterwards, the header and grid keep their old sizes. Rebuilding the header after a week-start change then mixes the new width with the old height. The header and grid should always be laid out from the part's current width, so that they stay aligned after a resize. Hit-testing, drops and date lookups depend on that layout.

Today the header height lives in a final field, cellSize, set once in the constructor as getWidth() * 0.05f. That one number does two jobs. It is the fixed height of the WeekdayHeaderView, and it is the grid's downward offset through monthGrid.setOffsetY(cellSize). The grid's width comes from monthGrid.setWidthKeepAspect(this.getWidth()) and the header's width from setFixedWidth(this.getWidth()), each called exactly once in the constructor. onSizeChanged(int oldw, int oldh) has an empty body. So nothing in this class reacts when the part gets a different width after construction.

The effect follows directly. If the part is built at width 720, cellSize is 36, the header is 720 by 36 and the grid starts at y = 36 with a width of 720. If the part later becomes 1080 wide, all of that stays as it is. The header covers only the left two thirds of the strip, and the grid is still scaled for 720. containsPoint decides whether a point is a drop or tap target by testing against the header's offset and effective size. A point at (900, 10) lies inside the visible header strip, but it falls outside the 720-wide header rectangle, so containsPoint returns true and the part treats it as grid area.

A second, quieter problem sits in rebuildEventPanel, which changeWeekStart calls. It builds the replacement header with setFixedWidth(this.getWidth()) but setFixedHeight(cellSize). After a resize to 1080 the new header would be 1080 wide but still 36 high, while the grid stays at offset 36 and width 720. The header and the grid then disagree about the width. The comment above those lines says the replacement gets the same width and height as in the constructor, and that stops being true once the width has moved.

What I want is a single place that derives the header height from the current width, and a single way of applying that height to both children. Every path that lays out, at construction, on a size change and when the header is rebuilt, should go through it. Then the grid offset always equals the header height, and both children always span the current width.

cellSize therefore stops being final. The 0.05 ratio becomes a named constant, HEADER_HEIGHT_RATIO, so the relationship is stated once instead of being buried in an expression. Next to cellSize I keep laidOutWidth, the width the last layout was computed for, starting at -1 so that the first layout always runs. A private updateCellSize() reads getWidth(). If that equals laidOutWidth it returns false. Otherwise it stores the width and sets cellSize to width * HEADER_HEIGHT_RATIO. For 720 that still gives 36, the same as the old expression, and for 1080 it gives 54. Since the old code assigned getWidth() * 0.05f straight into a float, getWidth() must return something that widens to float, so holding it in a float local is safe.

I compare against laidOutWidth rather than the oldw argument for two reasons. First, the constructor's width is the one the children were actually laid out for, and oldw may not match it if the host reports sizes at a different moment. Second, rebuildEventPanel has no old width to compare with at all. A layout-owned record of the last width works the same way on every path.

Applying the layout splits naturally in two. layoutGrid() performs exactly the two grid calls the constructor used to make: setOffsetY(cellSize) and setWidthKeepAspect(this.getWidth()). layoutEventPanel(panel) performs the two header calls: setFixedWidth(this.getWidth()) and setFixedHeight(cellSize). createEventPanel(data) constructs a WeekdayHeaderView with the same arguments as before and sizes it straight away. The constructor and rebuildEventPanel then no longer repeat the sizing by hand. I keep passing this.getWidth() to the children, not the float I stored, because I do not want to assume the parameter types of setWidthKeepAspect or setFixedWidth. Those calls stay exactly as they were written.

The constructor keeps its order. It calls updateCellSize(), creates the grid, lays it out, adds it, then creates and adds the sized header, and finally selects the date. The grid is still offset and sized before addChild, as today, so whatever addChild does with a child's geometry sees the same values as before.

For resizes, onSizeChanged now calls a public relayout(). relayout() returns early when updateCellSize() reports no width change. A change of height alone therefore leaves everything alone, which is right here: the header height is a share of the width and the grid keeps its aspect from the width, so height takes no part in the layout. When the width has changed, relayout() first calls monthGrid.cancelMovingStamp(). It then lays out the grid and resizes the current header in place rather than rebuilding it, since the header's content does not depend on size. I make relayout() public so a host that learns of a size change some other way can ask for the same layout without faking an onSizeChanged call. onSizeChanged is probably invoked by the host on resize, but the hook is useful either way.

Cancelling a stamp drag on resize deserves a word. onStampMove passes a point it has mapped into grid coordinates to startMovingStamp. Once the grid is rescaled, whatever the grid is showing for that move was computed against the old geometry. cancelMovingStamp is exactly what clear() already does to drop that state. The next onStampMove maps against the new geometry and starts the move again, so at worst the highlight disappears until the finger moves.

rebuildEventPanel also calls updateCellSize(). If the width has moved without a size callback, it lays the grid out again before creating the replacement header. The rebuilt header and the grid therefore always meet, instead of the header taking the new width with the old height. Its comment gets rewritten to say so. changeWeekStart's comment, which describes the header being rebuilt before the data source is reset, gets a clause saying that this rebuild may also re-lay out the grid. The order of setBaseCalendar, header rebuild and setDataSource does not change. The class comment gains a sentence saying that the layout follows the width.

I also add getHeaderHeight(), which returns cellSize. Until now the header height was a constant fixed at construction, so an outsider could derive it once from the width. Now it can change, and anything that needs to know where the grid starts should ask for the current value instead of recomputing five percent itself.

Point queries come out right without any change of their own. onStampDrop, dateAt and cellIndexAt map through monthGrid.mapPointFrom(x, y, point, this), and createStampView unmaps through monthGrid.unmapPoint. Those mappings probably read the grid's offset and scale, so once layoutGrid has updated them the translation follows automatically. containsPoint reads eventPanel's offset and effective size directly, so after relayout the 1080-wide part rejects (900, 10) as header area, as it should.

For edge cases: if the part is constructed before it has a width, cellSize becomes 0 and laidOutWidth 0. The first real size change then lays everything out properly rather than being skipped. Two size callbacks for the same width cost one float comparison. A test should build the view at 720 and check that getHeaderHeight() is 36 and that the grid offset is 36. It should then change the width to 1080 and call onSizeChanged, and check 54 for both, a header width of 1080, and containsPoint(900, 10) returning false. A second check should change only the height and confirm that nothing moves. A third should call changeWeekStart after a width change with no size callback and confirm that the header height and the grid offset still agree.

@@ -3,7 +3,9 @@
  * both. The grid's callbacks for selection changes, date taps and stamp taps are forwarded to
  * overridable hooks on this part. Drops, moves and point queries are translated from this part's
  * coordinates into the grid's before delegating. Changing the week start realigns the grid's base
- * date, replaces the header and resets the grid's data source, in that order.
+ * date, replaces the header and resets the grid's data source, in that order. The header height
+ * and the grid's offset and width follow this part's width: when the width changes, both are laid
+ * out again from the new width.
  */
 package com.privinex.calendar.core;
 
@@ -19,11 +21,23 @@
 
 public class CalendarView extends ViewPart implements StampController{
 		/**
-		 * Five percent of this part's width, taken once in the constructor, so a width of 720
+		 * Share of this part's width used as the header height, so a width of 720 gives 36.
+		 */
+		private static final float HEADER_HEIGHT_RATIO = 0.05f;
+
+		/**
+		 * HEADER_HEIGHT_RATIO of this part's width as of the last layout, so a width of 720
 		 * gives 36. It is both the header height and the grid's downward offset, so the grid
-		 * starts where the header ends.
-		 */
-		private final float cellSize;
+		 * starts where the header ends. It is recomputed whenever the width changes, so the
+		 * header and the grid never disagree about where the header ends.
+		 */
+		private float cellSize;
+
+		/**
+		 * The width that cellSize and the children were last laid out for, or -1 before the
+		 * first layout, so that the first layout always runs.
+		 */
+		private float laidOutWidth = -1f;
 		public static Settings2 pageRenderer;
 		final Typeface typeface;
 		final CalendarGridView monthGrid;
@@ -46,7 +60,9 @@
 			DateUtil.alignToWeekStart(date, data.getStartWeekday());
 			DateUtil.clearTime(date);
 			
-			cellSize = getWidth() * 0.05f;
+			// Takes the header height from the width this part has now; onSizeChanged repeats
+			// the layout if the width changes later.
+			updateCellSize();
 
 
 		    typeface = Typeface.createFromAsset(context.getAssets(),
@@ -71,29 +87,62 @@
 	                 CalendarView.this.onStampTapped(stamp,point.x,point.y);
 				}
 			};
-			monthGrid.setOffsetY(cellSize);
-			monthGrid.setWidthKeepAspect(this.getWidth());
+			layoutGrid();
 			addChild(monthGrid);
 			 
-			eventPanel = new WeekdayHeaderView(this, host,data);
-			eventPanel.setFixedWidth(this.getWidth());
-			eventPanel.setFixedHeight(cellSize);
+			eventPanel = createEventPanel(data);
 			addChild(eventPanel);
 
 			monthGrid.setSelectedDate(selectedDate);
 		}
 
 		public void rebuildEventPanel(Settings2 data){
-			// The old header is removed first so it is not left beside the new one; the
-			// replacement gets the same width and height as in the constructor.
+			// The old header is removed first so it is not left beside the new one. If the
+			// width has changed since the last layout without onSizeChanged being called, the
+			// header height is taken afresh and the grid is moved with it, so the replacement
+			// header and the grid still meet.
 			removeChild(eventPanel);
-		    eventPanel = new WeekdayHeaderView(this, host,data);
-			eventPanel.setFixedWidth(this.getWidth());
-			eventPanel.setFixedHeight(cellSize);
+			if(updateCellSize()){
+				layoutGrid();
+			}
+		    eventPanel = createEventPanel(data);
 			addChild(eventPanel);
 		}
 
+		/**
+		 * Lays the header and the grid out again for this part's current width. Does nothing if
+		 * the width is the one the last layout used. A stamp that is being moved is cancelled
+		 * first, because its position was taken against the old grid geometry.
+		 */
+		public void relayout(){
+			if(!updateCellSize()){
+				return;
+			}
+			monthGrid.cancelMovingStamp();
+			layoutGrid();
+			layoutEventPanel(eventPanel);
+		}
+
+		/**
+		 * Records the current width and derives the header height from it. Returns false if the
+		 * width is unchanged since the last call, so callers can skip a redundant layout.
+		 */
+		private boolean updateCellSize(){
+			float width = getWidth();
+			if(width == laidOutWidth){
+				return false;
+			}
+			laidOutWidth = width;
+			cellSize = width * HEADER_HEIGHT_RATIO;
+			return true;
+		}
+
+		/**
+		 * Only the width matters: the header height is a share of it and the grid keeps its
+		 * aspect from it, so a change of height alone leaves both as they are.
+		 */
 		public void onSizeChanged(int oldw, int oldh) {
+			relayout();
 			
 		}
 
@@ -166,7 +215,8 @@
 
 		public void changeWeekStart(Settings2 data) {
 			// Cloning keeps the grid's own base calendar unchanged until setBaseCalendar receives
-			// the aligned copy; the header is then rebuilt before the data source is reset.
+			// the aligned copy; the header is then rebuilt, laying the grid out again first if the
+			// width has moved since the last layout, before the data source is reset.
 			Calendar base = (Calendar)monthGrid.getBaseCalendar().clone();
 			DateUtil.alignToWeekStart(base, data.getStartWeekday());
 			monthGrid.setBaseCalendar(base);
@@ -206,6 +256,39 @@
 		}
 
 		/**
+		 * The height of the weekday header, which is also how far down the grid starts, as of
+		 * the last layout.
+		 */
+		public float getHeaderHeight(){
+			return cellSize;
+		}
+
+		/**
+		 * Places the grid directly below the header and scales it to this part's width.
+		 */
+		private void layoutGrid(){
+			monthGrid.setOffsetY(cellSize);
+			monthGrid.setWidthKeepAspect(this.getWidth());
+		}
+
+		/**
+		 * Builds a header for the given settings, already sized for the current layout.
+		 */
+		private WeekdayHeaderView createEventPanel(Settings2 data){
+			WeekdayHeaderView panel = new WeekdayHeaderView(this, host,data);
+			layoutEventPanel(panel);
+			return panel;
+		}
+
+		/**
+		 * Gives the header this part's full width and the current header height.
+		 */
+		private void layoutEventPanel(WeekdayHeaderView panel){
+			panel.setFixedWidth(this.getWidth());
+			panel.setFixedHeight(cellSize);
+		}
+
+		/**
 		 * Assigned at the start of the constructor, before the grid that reads it is created.
 		 */
 		private final Context context;
